The teen-mode tests check the start only once: right after a password is confirmed, the launch helper must open the restricted main screen. Nothing checks the start in the other states. That covers no stored password, a rejected confirm entry, a wrong exit attempt and a successful exit. So a bug that keeps teen mode on after leaving, or turns it on without a password, would go unnoticed. Shorter-than-four-digit input and repeated wrong exit passwords are also untested. When focus lands somewhere unexpected, the typing helper fails with a bare cast or null error. Cover these cases and make that failure readable.

Today the only place the class checks where a start leads is the end of aConfirmedPasswordOpensTeenModeNowAndAtTheNextStart. There it sets the agree flag through SharedPreUtils and asks LauncherTest.launch(false) for the started component, expecting MainTeeModeActivity. Teen mode is stateful across starts, because the stored teenPass value is what decides the start. A single check catches only one direction of that state. It does not catch a start that routes to the restricted screen when no password was ever stored, or one that keeps routing there after ExitPass has cleared it.

The exit test ends by asserting that ExitPass started MainActivity with FLAG_ACTIVITY_CLEAR_TASK and that teenPass is empty by TextUtils.isEmpty. It never asks what the next start does. If the launcher read some other marker, or the clearing step stored a value the launcher still treated as set, the exit test would pass while users stayed locked in. The start after leaving is the check that matters most to a parent or child using the feature.

The check also needs to sit in several places, so I want one small static helper beside assertStarted. It sets the agree flag and returns the class name of the component that LauncherTest.launch(false) started. It is called the same way the existing test calls it. Setting the flag inside the helper keeps every start check made under the same condition as the original one, and the final lines of the confirmed-password test shrink to a single assertion through it. Calling the launch helper more than once per test is probably harmless, since it is expected to build a fresh launcher each time. That still has to be confirmed against LauncherTest.

With the helper in place, a new test pins the baseline. With nothing stored, the start opens MainActivity. It first asserts that teenPass is null, which the existing mismatch assertions already rely on being true after Fresh.state(). That way a leaking state between tests shows up as that assertion failing, not as a confusing routing failure. MainActivity is the normal main screen by the exit test's own expectation, so it is the natural expectation here too.

In the confirmed-password test, the mismatch branch already asserts the toast "两次输入的密码不一致", the cleared pass44 field, no started activity and a null teenPass. I add a start check right there, expecting MainActivity, because a rejected confirmation must not switch teen mode on. This sets agree a few steps earlier than before, in the middle of the SettingPass flow. The agree flag is probably read only by the launcher, so typing "1234" into the confirm field afterwards should behave as it does now. If it did not, that would be worth knowing.

In the exit test, after the wrong "1111" entry, the start must still open MainTeeModeActivity. After the right "1234" entry it must open MainActivity. Take the exit test as an example. Under the present lines, a launcher that ignored the cleared password would still let the test pass, because the last assertion only looks at the stored value. Under the new lines the same launcher would return MainTeeModeActivity's name from the helper, and the final assertEquals against MainActivity would fail.

The second gap is input length. The comment in the confirmed-password test says the confirm row stays hidden until the first four digits are in, but the test only looks at zero digits and four digits. A new test types "123" into SettingPass and expects Linepass2 to stay View.GONE, nothing started and nothing stored. It then types "4" and expects View.VISIBLE, still with nothing started or stored, because only the first half of the password is in. Typing "123" relies on the screen moving focus after each digit, as the header comment already says the type helper does, so after three digits the fourth field holds focus. A screen that revealed the row after three digits would fail the GONE assertion. One that needed a fifth character would fail the VISIBLE one.

The third gap is repeated wrong attempts on ExitPass. The existing test tries one wrong password and then the right one, so it cannot tell a screen that accepts any number of attempts from one that gives up or finishes after the second failure. A new test sets teenPass to "1234", opens ExitPass from the intent the exitTee button starts, and tries "1111", "0000" and "4321" in a loop. "4321" is the right digits in the wrong order, a natural slip for a comparison that looks at the set of digits. After each attempt the test checks the "密码错误" toast, that the screen is not finishing, that nothing was started and that the stored password is still "1234". After the loop the start must still be restricted. Then "1234" must start MainActivity with the task cleared and leave teenPass empty.

One limitation of that loop is worth stating honestly. ShadowToast.getTextOfLatestToast returns the latest toast, so from the second attempt on, the toast assertion alone would also be satisfied by the toast from the previous attempt. The checks that carry the weight per attempt are isFinishing, getNextStartedActivity and the stored value, and each of those reads fresh state. I keep the toast check anyway, since it still proves the first failure shows the message. It also matches how the single-attempt test is written.

The type helper is the last piece. Today it casts findFocus() straight to EditText. Its comment documents that a non-EditText focus throws ClassCastException and a missing focus throws NullPointerException. With more tests relying on focus moving correctly, including the three-digit case and three wrong entries in a row, those bare errors become the likely first symptom of a focus regression. They say nothing about which digit went wrong. I rewrite the loop over indices, take the focused view into a local, and assert that it is an EditText with a message naming the digit's position and the whole string, such as "no EditText has focus for digit 3 of "1243"". A null focus fails the instanceof test too, so both failure modes become the same assertion failure. The comment above the loop changes to describe that.

That helper change alters no behaviour on the success path. When the focused view is an EditText it receives exactly the same one-character setText calls in the same order as before. So every existing test that passes today still passes, and only the failure becomes clearer. View is already imported, and assertTrue with a message comes from the same org.junit.Assert class already in use, so no import is needed.

I leave assertStarted alone. Its mask check on FLAG_ACTIVITY_CLEAR_TASK is exactly what the new repeated-attempt test needs. I also keep the original assertions in every existing test; the new start checks only sit alongside them. The file header comment currently says the class covers the start that follows once a password is stored. That becomes too narrow, so I reword it to say the start after each step is covered.

What these tests pin down, taken together, is the start at four points. With no password it opens MainActivity. After a mismatched confirmation it is unchanged. After a confirmed password it opens MainTeeModeActivity, and it stays there through three wrong exits in a row. After the right exit it opens MainActivity again.

@@ -1,6 +1,6 @@
 /*
  * Drives teen mode through Robolectric activities: entering a four-digit password twice on
- * SettingPass, the start that follows once it is stored, and leaving through ExitPass. Each test
+ * SettingPass, leaving through ExitPass, and the start that follows each of those steps. Each test
  * starts from Fresh.state() with the app's base address pointed at a local server. Each test reads
  * the stored password under the key teenPass through SharedPreUtils. The type helper relies on the
  * screens moving focus to the next field after each digit.
@@ -60,10 +60,14 @@
     /** Types each digit into the field that has the focus. */
     static void type(Activity activity, String digits) {
         // Sets one character per call into whichever view holds focus at that moment, so "1234"
-        // makes four setText calls; if focus sits on a view that is not an EditText the cast
-        // throws ClassCastException, and with no focused view it throws NullPointerException.
-        for (char c : digits.toCharArray()) {
-            ((EditText) activity.getWindow().getDecorView().findFocus()).setText(String.valueOf(c));
+        // makes four setText calls. If no view holds focus, or the focused view is not an
+        // EditText, the test fails with a message naming the digit and its position instead of a
+        // bare cast or null error.
+        for (int i = 0; i < digits.length(); i++) {
+            View focus = activity.getWindow().getDecorView().findFocus();
+            assertTrue("no EditText has focus for digit " + (i + 1) + " of \"" + digits + "\"",
+                    focus instanceof EditText);
+            ((EditText) focus).setText(String.valueOf(digits.charAt(i)));
         }
     }
 
@@ -72,6 +76,15 @@
         // Tests the bit with a mask, so other flags may be set as well; an intent without
         // FLAG_ACTIVITY_CLEAR_TASK fails here.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Sets the agree flag and returns the class name of the screen the launch helper from
+     * LauncherTest starts, so every check of the start in this class is made the same way.
+     */
+    static String startedScreen() {
+        SharedPreUtils.getInstance().putBoolean("agree", true);
+        return LauncherTest.launch(false).getComponent().getClassName();
     }
 
     @Test
@@ -81,6 +94,31 @@
         // The teen-mode screen closes itself as it opens the password screen.
         assertTrue(teen.isFinishing());
         assertEquals(SettingPass.class.getName(), shadowOf(teen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAPasswordTheStartOpensTheNormalMainScreen() {
+        // Fresh.state() leaves no password stored, so teen mode is off at the start.
+        assertNull(SharedPreUtils.getInstance().getString("teenPass"));
+        assertEquals(MainActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void fewerThanFourDigitsKeepTheConfirmRowHidden() {
+        SettingPass set = Robolectric.buildActivity(SettingPass.class).setup().get();
+        View confirm = set.findViewById(R.id.Linepass2);
+        type(set, "123");
+        // Three digits are not yet a password: the confirm row stays hidden, nothing is started
+        // and nothing is stored.
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(SharedPreUtils.getInstance().getString("teenPass"));
+
+        // The fourth digit is the one that reveals the confirm row, and still nothing is stored.
+        type(set, "4");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(SharedPreUtils.getInstance().getString("teenPass"));
     }
 
     @Test
@@ -99,6 +137,8 @@
         assertEquals("", ((EditText) set.findViewById(R.id.pass44)).getText().toString());
         assertNull(shadowOf(set).getNextStartedActivity());
         assertNull(SharedPreUtils.getInstance().getString("teenPass"));
+        // A rejected confirmation does not turn teen mode on for the next start.
+        assertEquals(MainActivity.class.getName(), startedScreen());
 
         type(set, "1234");
         // A matching second entry opens the restricted main screen with the task cleared, and
@@ -106,10 +146,8 @@
         assertStarted(MainTeeModeActivity.class, shadowOf(set).getNextStartedActivity());
         assertEquals("1234", SharedPreUtils.getInstance().getString("teenPass"));
 
-        // With the agree flag set, the launch helper from LauncherTest is expected to route
-        // straight to the restricted screen while a password is stored.
-        SharedPreUtils.getInstance().putBoolean("agree", true);
-        assertEquals(MainTeeModeActivity.class.getName(), LauncherTest.launch(false).getComponent().getClassName());
+        // While a password is stored, the next start routes straight to the restricted screen.
+        assertEquals(MainTeeModeActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -127,11 +165,40 @@
         assertFalse(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals("1234", SharedPreUtils.getInstance().getString("teenPass"));
+        // A wrong attempt does not end teen mode: the next start still opens the restricted screen.
+        assertEquals(MainTeeModeActivity.class.getName(), startedScreen());
 
         type(exit, "1234");
         assertStarted(MainActivity.class, shadowOf(exit).getNextStartedActivity());
         // TextUtils.isEmpty accepts either null or an empty string, so clearing by removing the
         // key or by storing an empty value both pass.
         assertTrue(TextUtils.isEmpty(SharedPreUtils.getInstance().getString("teenPass")));
+        // Once the password is cleared, the next start opens the normal main screen again.
+        assertEquals(MainActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void exitPassStaysOpenThroughRepeatedWrongPasswords() {
+        SharedPreUtils.getInstance().putString("teenPass", "1234");
+        MainTeeModeActivity tee = Robolectric.buildActivity(MainTeeModeActivity.class).setup().get();
+        tee.findViewById(R.id.exitTee).performClick();
+        ExitPass exit = Robolectric.buildActivity(ExitPass.class, shadowOf(tee).getNextStartedActivity()).setup().get();
+
+        // "4321" holds the right digits in the wrong order, so it is rejected like the others. The
+        // toast check alone could also match the previous attempt's toast; the other checks read
+        // fresh state after every attempt.
+        for (String wrong : new String[] {"1111", "0000", "4321"}) {
+            type(exit, wrong);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(exit.isFinishing());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            assertEquals("1234", SharedPreUtils.getInstance().getString("teenPass"));
+        }
+        assertEquals(MainTeeModeActivity.class.getName(), startedScreen());
+
+        // The right password still leaves teen mode after several failures.
+        type(exit, "1234");
+        assertStarted(MainActivity.class, shadowOf(exit).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(SharedPreUtils.getInstance().getString("teenPass")));
     }
 }
